Callers that only need to know how many push notifications are stored, or whether one exists, have to load and map every matching row today. Checking whether any notification is present means fetching the whole table and taking the list size, and the duplicate check before an insert builds a full object only to compare it with null. The DAO should be able to answer "how many rows in total", "how many are not yet sent to the server" and "does this call id exist" directly from the database. A failed query should still count as "nothing found", as the list reads already do.

Every read in this DAO goes through the private select helper. It runs a raw query, walks the cursor, maps each row through cursorToObject into a ReceivedPushNotification and returns the list. That suits callers that want the rows. It is wasteful for callers that only want a number. One caller decides whether to proceed by checking that selectAll().size() is greater than 0, so every stored row is read and turned into an object just to learn the table is not empty. Inside the class, insert asks selectWithCallId(callId) == null, which also builds an object whose fields are never looked at.

What is missing is a way to ask for a count. SQLite can answer COUNT(*) in one row and one column, and the cursor work drops to reading a single long. I want three public questions. countAll is the total. countNotSentToServer uses the same SENT_TO_SERVER = 0 condition as selectNotSentToServer. existsWithCallId uses the same CALL_ID = ? condition as selectWithCallId. Matching the existing WHERE clauses keeps the counts consistent with the lists: countNotSentToServer always equals selectNotSentToServer().size() when both queries succeed.

I considered making select more general so it could return either rows or a number. That would mean passing a mapper or a flag through a helper that is currently simple and clear. A second private helper, selectCount, is easier to read. It has the same shape as select: a cursor variable initialised to null, rawQuery on the readable database, a catch for RuntimeException that logs through Log.e with the SQL text, and a finally block that closes the cursor. The only difference is the body. If moveToFirst succeeds, it reads column 0 as a long.

Error handling is the main design decision. select returns an empty list when the query fails, and selectWithCallId turns that into null, so every current caller treats a failure as "nothing there". selectCount returns 0 on failure, which gives the same answer. existsWithCallId therefore reports false when the query fails, just as selectWithCallId reports null. The log message says "count" instead of "select" so the two failure kinds can be told apart in the log.

With existsWithCallId in place, insert uses it instead of the null check. The behaviour stays the same. If the call id is present, the count is 1 or more, existsWithCallId is true, and nothing is written. If it is absent, or the query fails, the count is 0 and the row is inserted with RECEIVED_AT in seconds and SENT_TO_SERVER at 0. One small difference remains. In the old path, a row that existed but failed to map, for example because of a missing column, was logged and treated as absent. The count query never maps columns, so that mapping failure cannot happen any more. The doc comment on insert stays accurate.

Two examples. Suppose the table holds call ids "a", "b" and "c", and only "a" has been saved as sent. Today, selectAll().size() gives 3 after creating three objects, and selectNotSentToServer().size() gives 2 after creating two. After the change, countAll returns 3 and countNotSentToServer returns 2, each from a single long read from one cursor row. insert("b") skips the write both before and after: before, because selectWithCallId returns an object; after, because COUNT(*) for "b" is 1. insert("d") writes a new row in both versions: the select finds nothing and returns null, and the count returns 0.

selectCount is called with an empty varargs array when there is no WHERE argument. selectAll already passes an empty array to rawQuery the same way, so that path is known to work. COUNT(*) always returns exactly one row even when the table is empty, so the moveToFirst check is only a guard. The value it reads in that case is 0, which matches the default.

The class comment says that all reads go through one select helper. That stops being true, so I will reword it to say that row reads go through select and counts go through their own helper, which gives 0 on failure. The comment on select stays as it is. selectAll, selectNotSentToServer and selectWithCallId keep their signatures and results, so the existing callers compile and behave as before. Replacing selectAll().size() with countAll() elsewhere is a separate, optional step.

Tests should check four things. countAll and countNotSentToServer match the list sizes for a populated table and return 0 for an empty one. Calling saveAsSentToServer for one call id lowers countNotSentToServer by exactly one and leaves countAll unchanged. existsWithCallId is true after insert and false after delete for the same id. Calling insert twice with the same id still leaves countAll at 1, and received_at keeps its first value.

The return type is long because getLong is what the cursor reads and COUNT can in principle exceed an int. Callers that compare with zero or with a list size are not affected. Nothing in the stored format, the table name or the column names changes. The new methods only read.

@@ -1,9 +1,9 @@
 /*
  * Records incoming push notifications by call id in received_push_notification, with the arrival
  * time in Unix seconds and a flag showing whether the server has been told. insert skips call ids
- * already stored, saveAsSentToServer sets the flag, and rows are dropped by call id or by age. All
+ * already stored, saveAsSentToServer sets the flag, and rows are dropped by call id or by age. Row
  * reads go through one select helper that maps each row and returns an empty list when the query
- * fails.
+ * fails. Counts go through their own helper, which reads no rows and answers 0 when the query fails.
  */
 package com.bravilin.services.db;
 
@@ -25,7 +25,7 @@
      * received_at and flag. New rows start as not sent.
      */
     public static void insert(String callId) {
-        if (selectWithCallId(callId) == null) {
+        if (!existsWithCallId(callId)) {
             ContentValues args = new ContentValues();
 
             args.put(Column.CALL_ID, callId);
@@ -64,6 +64,28 @@
     }
 
     /**
+     * Number of stored rows, without reading them. Returns 0 when the query failed.
+     */
+    public static long countAll() {
+        return selectCount("SELECT COUNT(*) FROM " + DB_TABLE);
+    }
+
+    /**
+     * Number of rows not yet sent to the server, matching selectNotSentToServer. Returns 0 when
+     * the query failed.
+     */
+    public static long countNotSentToServer() {
+        return selectCount("SELECT COUNT(*) FROM " + DB_TABLE + " WHERE " + Column.SENT_TO_SERVER + " = 0");
+    }
+
+    /**
+     * Returns false when no row has that call id or when the query failed.
+     */
+    public static boolean existsWithCallId(String callId) {
+        return selectCount("SELECT COUNT(*) FROM " + DB_TABLE + " WHERE " + Column.CALL_ID + " = ?", callId) > 0;
+    }
+
+    /**
      * Returns null when no row has that call id or when the query failed.
      */
     public static ReceivedPushNotification selectWithCallId(String callId) {
@@ -95,6 +117,28 @@
         return result;
     }
 
+    /**
+     * Runs a single-column COUNT query. A failure is logged and gives 0, the same "nothing found"
+     * answer that select gives with its empty list. The cursor is closed in finally on every path.
+     */
+    private static long selectCount(String sql, String... selectionArgs) {
+        long result = 0;
+        Cursor c = null;
+        try {
+            c = DbUtil.getReadableDatabase().rawQuery(sql, selectionArgs);
+            if (c.moveToFirst()) {
+                result = c.getLong(0);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "SQL count '" + sql + "' failed", e);
+        } finally {
+            if (c!= null) {
+                c.close();
+            }
+        }
+        return result;
+    }
+
     private static ReceivedPushNotification cursorToObject(Cursor cursor) {
         ReceivedPushNotification result = new ReceivedPushNotification();
         result.callId = cursor.getString(cursor.getColumnIndexOrThrow(Column.CALL_ID));
